Card images can end up on the wrong card. A card list reuses its image views, so a second image can be requested for a view while the first is still loading. Both requests run to the end and both reach their scaler, so a slow first request replaces the image of the card shown now. Only the most recent request for a view should reach its scaler. A request that has been overtaken should also stop before it starts a download, but an image already downloaded should still be cached. Requests for different views must behave as they do today.

Each call to `loadImage` builds an `AsyncImageLoader` and hands it to `executorService`, which the header comment describes as a pool of five threads. The task looks in the in-memory cache, then in the file cache, and then downloads the image. Whichever source supplies a bitmap, the task finishes by calling `scaler(imageView, bitmap, viewDimension, widget)`. At no point does it ask whether `imageView` is still meant to show the image at `imageUrl`.

That question matters because the view outlives the request. The card adapter holds one `ImageLoader`, and the illustration view holder calls `loadImage` for its image. The holders are probably recycled as the user scrolls, so the same `ImageView` is passed again for another card. Two tasks for one view can then be queued or running together, and the order in which they finish depends on where each image comes from, not on the order of the calls.

Take a view V that is first bound to a card whose image A has to be downloaded, and then to a card whose image B is already in memory. Today the task for B finds its bitmap in the first lookup and calls its scaler at once. The task for A finishes its download later, caches the bitmap and calls its scaler as well. The last call wins, so V keeps image A while it sits on the card that should show B, and nothing corrects it until the view is bound again.

The loader therefore needs to know which request for a view is the most recent one. I keep a map, `latestRequests`, from each `ImageView` to the id of its newest request, and a counter that hands out the ids. A task is superseded when the map no longer holds its own id for its view. The check belongs in the loader because the loader sees every request for a view in this list, while a scaler only knows about its own bitmap.

The id has to follow the order of the calls and not the order in which the pool runs the tasks. I take it in a property initializer of `AsyncImageLoader`, which runs while `loadImage` constructs the task on the calling thread. If `run` took the id instead, an older task that starts late would look like the newest one. This also leaves the parameters of the `AsyncImageLoader` constructor as they are, so any code that builds one directly still compiles.

With ids, the example changes as follows. The request for A gets id 1 and the request for B gets id 2, so the map holds 2 for V. The task for B finds that 2 is its own id, calls its scaler and removes the entry. When the download of A ends, the map holds nothing for V, and a missing entry is not equal to 1, so the task for A does not call its scaler. V keeps image B. If A finishes first, the map still holds 2 and the result is the same.

The check is useful in three places, each for its own reason. At the start of `run` it discards tasks that were overtaken while they waited in the queue. Suppose all five threads are busy and V is requested three times for three images that are in neither cache. Today that leads to three downloads and, if they succeed, three scaler calls. With the check, the tasks with ids 1 and 2 return immediately and only the task with id 3 does any work, which frees threads for cards that are on screen.

The second check comes after both cache lookups and before `CoreUtils.downloadImageBitmap`, since the download is the expensive step and reading the file cache takes some time. The third sits directly in front of the scaler, in a small `deliver` function that all three sources share. Without that last check the problem would remain, because a download is exactly the period in which a view is most likely to be given another image.

When a request is overtaken during its download, I still call `cacheImage`. The data has already been fetched, and the user may scroll back to that card, so throwing the bitmap away would only cause a second download. The cost of stopping earlier is that an image whose request was skipped in the queue is not in the cache afterwards. It is loaded when its card is bound again, which seems a fair price for serving the current cards first.

I considered keeping the `Future` of each task and cancelling it when a newer request arrives. Interrupting a thread in the middle of a download does not reliably stop it, and if it did stop it by throwing, the `catch` for `Throwable` would log an error for ordinary scrolling. It could also lose a bitmap that is nearly complete. Storing the url in the view's tag is another option, but the tag belongs to whoever owns the view, and it would be written and read on different threads.

The map must not keep views alive. An entry is added when the task is constructed, and `run` removes it in a `finally` block, so success, a failed download, an early return and a throwable all clean up. The removal uses `remove(imageView, requestId)`, which only removes the entry while it still holds that id. A superseded task therefore cannot drop the registration of the newer request. While an entry exists, the queued or running task already holds the same view, so the map does not extend its lifetime.

Registration happens on the calling thread while the checks and the removal happen on pool threads, so the map is a `ConcurrentHashMap` and the counter an `AtomicLong`. I do not hold a lock while the scaler runs, because it is the caller's code and may take time or wait for another thread. This leaves a short window: a new request can arrive just after the check in `deliver` has passed. The older scaler then still runs, but the newer request normally delivers after it and puts the right image in place.

One case stays with the callers. If a view is reused for a card that has no image, `loadImage` is not called for it, so nothing marks the earlier request as superseded and its bitmap is still delivered. Whether the view holder hides the view in that case still has to be checked. A failed download also keeps its present result: the scaler is not called and the view keeps what it showed before.

A test should construct two tasks for the same view and run the second before the first, which makes the order certain without relying on threads. Only the second scaler may be called. A task that is overtaken before it runs must not download anything, and one that is overtaken during its download must cache the bitmap without calling its scaler. Two tasks for different views must both reach their scalers. Finally, running a superseded task first must leave the newer task able to deliver, which covers the conditional removal.

@@ -2,8 +2,10 @@
  * Loads card images off the calling thread, using a five-thread pool that each ImageLoader creates
  * for itself. Each request becomes an AsyncImageLoader task. The task tries the instance's
  * in-memory image cache, then its file cache keyed by card id, then a download, and caches
- * whatever it downloads. It hands the first bitmap it finds to the caller's scaler. A failed
- * download ends the task silently, and any throwable is logged rather than passed on.
+ * whatever it downloads. It hands the first bitmap it finds to the caller's scaler, unless a later
+ * request for the same ImageView has been made in the meantime: only the most recent request for a
+ * view may reach its scaler. A failed download ends the task silently, and any throwable is logged
+ * rather than passed on.
  */
 package com.moengage.cards.ui.internal
 
@@ -17,12 +19,25 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.CoreUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ImageLoader(private val sdkInstance: SdkInstance) {
 
     private val tag = "CardsUI_3.1.3_ImageLoader"
+
+    /**
+     * Id of the most recent request for each view, kept until that request has finished. Views in a
+     * card list are reused, so several requests for one view can be queued or running at once.
+     */
+    private val latestRequests = ConcurrentHashMap<ImageView, Long>()
+
+    /**
+     * Source of the request ids. A later request always gets a higher id.
+     */
+    private val requestCounter = AtomicLong()
 
     /**
      * type is fixed to RESTRICTED_POOL_SIZE, so only the fixed five-thread branch is taken, using
@@ -40,7 +55,8 @@
 
     /**
      * This is an inner class so it can use the enclosing loader's sdkInstance to reach the
-     * per-instance image cache.
+     * per-instance image cache, and its latestRequests to find out whether this task is still the
+     * most recent request for its view.
      */
     inner class AsyncImageLoader(
         private val context: Context,
@@ -59,8 +75,19 @@
 
         private val tag = "CardsUI_3.1.3_AsyncImageLoader"
 
+        /**
+         * Taken while the task is constructed, on the thread that calls loadImage, so the ids
+         * follow the order of the requests and not the order in which the pool runs them.
+         */
+        private val requestId: Long = requestCounter.incrementAndGet().also { id ->
+            latestRequests[imageView] = id
+        }
+
         override fun run() {
             try {
+                // The view may have been given another image while this task was queued.
+                if (isSuperseded()) return
+
                 // Look for the image in-memory cache first.
                 val imageCache = CardUiInstanceProvider.getImageCacheForInstance(
                     context, sdkInstance
@@ -68,18 +95,19 @@
                 var bitmap = imageCache.getImageFromInMemoryCache(imageUrl)
 
                 if (bitmap != null) {
-                    // scaler is called on the pool thread, not the main thread, whichever source
-                    // supplied the bitmap.
-                    scaler(imageView, bitmap, viewDimension, widget)
+                    deliver(bitmap)
                     return
                 }
                 // Retrieve the image from file cache.
                 bitmap = imageCache.getImageFromFileCache(cardId, imageUrl)
 
                 if (bitmap != null) {
-                    scaler(imageView, bitmap, viewDimension, widget)
+                    deliver(bitmap)
                     return
                 }
+                // The download is the expensive step, so check again before starting it.
+                if (isSuperseded()) return
+
                 // Download the image since it wasn't available in the given caches.
                 bitmap = CoreUtils.downloadImageBitmap(imageUrl)
 
@@ -90,16 +118,36 @@
                     return
                 }
 
-                // Cache the downloaded image
+                // Cache the downloaded image, even if the view now belongs to a later request: the
+                // card can be shown again.
                 imageCache.cacheImage(imageUrl, bitmap, cardId)
 
                 // Notify scaler
-                scaler(imageView, bitmap, viewDimension, widget)
+                deliver(bitmap)
             } catch (e: Throwable) {
                 // Catching Throwable also covers errors such as running out of memory while
                 // decoding a large bitmap.
                 Logger.print(Logger.ERROR, e) { "$tag run() : " }
+            } finally {
+                // This removes the entry only while it still holds this id, so a later request for
+                // the same view stays registered.
+                latestRequests.remove(imageView, requestId)
             }
+        }
+
+        /**
+         * True once a later request has been made for the same view. A missing entry also counts,
+         * because it means that the later request has already finished.
+         */
+        private fun isSuperseded(): Boolean = latestRequests[imageView] != requestId
+
+        /**
+         * Passes the bitmap to scaler, unless the view belongs to a later request by now. scaler is
+         * called on the pool thread, not the main thread, whichever source supplied the bitmap.
+         */
+        private fun deliver(bitmap: Bitmap) {
+            if (isSuperseded()) return
+            scaler(imageView, bitmap, viewDimension, widget)
         }
     }
 
@@ -117,7 +165,8 @@
             widget: Widget
         ) -> Unit
     ) {
-        // This returns at once; the image arrives later, or not at all if every source fails.
+        // This returns at once; the image arrives later, or not at all if every source fails or if
+        // loadImage is called again for the same imageView before the image is ready.
         executorService.execute(
             AsyncImageLoader(
                 context = context,
